The advanced settings list shows RESET and UPDATE only when the selected device can be accessed, but that check runs only when settings arrive. If the user picks another device from the side bar, the list keeps the entries decided for the previous device until a fresh settings load completes, so an inaccessible device can show RESET and UPDATE, or an accessible one can lack them. When the selected device changes, the list should be rebuilt straight away from the settings already received, so the device-dependent entries always match the current device.

Today the list is put together in one place only: the pending action queued by `onSettingsReceived`. Once the activity is resumed, that action takes `appSettings.getEvents()` and pops the back stack. It then walks `Event.Type.values()` and adds a locally built entry for every type with a negative `serverID`. `OBD_ENABLE` gets its state from `appSettings.isOBDEnabled()`. `RESET` and `UPDATE` are skipped when `DeviceManager.getInstance().getSelectedDevice().canAccess()` is false. The merged list goes to `mEventsFragment.updateEvents`, and the progress indicator is turned off.

So the device check is a snapshot taken when settings arrive. `onDeviceSelected` only calls `super.onDeviceSelected(selected)` and does nothing to the fragment. After a device change the list still reflects whichever device was selected at the last load. The base class may well start a new settings load when the device changes, which would fix things eventually. Until that answer arrives, or if it fails (`onSettingsError` only clears the spinner), the user sees entries that do not fit the device they just picked.

The settings come from `AppSettingsTransport`, and the only per-device part of the merge is the `canAccess` test. Nothing else in the merge depends on the device, so rebuilding from the last received settings is enough to correct those two entries. No new load is needed for this. To make that possible the activity has to keep the settings it last received. I add a private field `mLastSettings` next to `mEventsFragment` and assign it in `onSettingsReceived` right after the `super` call. I do this before the `isFinishing()` check so the field always holds the newest answer.

Next I move the body of the pending action into a private method, `showSettings(AppSettingsTransport)`. Both `onSettingsReceived` and `onDeviceSelected` can then use the same merge. The alternative is a second copy of the loop inside `onDeviceSelected`, which is what the code nudges toward, since the loop already sits inline in an anonymous class. I reject that because the rule for which types get local entries, and the `OBD_ENABLE` special case, would then live in two places and could drift apart. The new method keeps the back-stack popping, the loop, the `switch` with its `continue`, and the fragment hand-off exactly as they are. The oddly indented tail becomes plain file-style indentation.

There is a latent problem that the rebuild would expose. The current code adds local entries straight into the list returned by `appSettings.getEvents()`. If that getter returns the transport's own list, which is likely for a field-backed `ArrayList`, every merge grows that list. With the merge running only once per received settings, this never showed. Once the same `AppSettingsTransport` is merged again on each device change, the local entries would pile up. In `showSettings` I therefore build `events` as a new `ArrayList<Event>` copied from `appSettings.getEvents()`, and add the local entries only to the copy. The server events stay first and in their order, and the local ones follow in `Event.Type` order, as before.

For `onDeviceSelected`, after `super.onDeviceSelected(selected)`, I check that settings have been received and that the activity is not finishing. If so, I queue a `BaseActivity.PendingAction` through `runWhenResumed`, the same way `onSettingsReceived` does. Queuing matters because `showSettings` pops the back stack, and the existing comment says fragment back-stack changes are deferred until the activity is resumed. The device change comes from the side bar, so the activity may well be resumed already. I still don't assume it.

Inside that action I read `mLastSettings` at execution time, not a copy captured when the device was selected. If a newer settings answer comes in between selection and execution, the rebuild then uses the newer data instead of overwriting it with older data. If both a device-change rebuild and a settings-received rebuild are queued, they simply both run. Because `showSettings` works on a copy, the result is the same list either way.

I keep the device check through `DeviceManager.getInstance().getSelectedDevice()` and don't pass `selected` down. The merge is then identical for both triggers. It also relies on `super.onDeviceSelected` having updated the manager's selection, which the base class probably does, since the existing code already treats the manager as the source of the current device. This should still be checked against the base class. Until the first settings arrive, `mLastSettings` is null and nothing is queued, so a device picked during the first load behaves as it does today.

Popping the back stack on a device change also makes sense in itself. Any detail screen opened from the list belonged to the previous device, possibly for `RESET` or `UPDATE`, and leaving it on top of a rebuilt list would be confusing. `showSettings` also turns the progress indicator off. That is harmless when no load is running. If a reload is running, its own callbacks will set the indicator again on start, or clear it when the result or error arrives.

Here is an example. Settings arrive while device A is selected and `canAccess()` is true. The list holds the server events, then the local entries including `RESET` and `UPDATE`. The user then selects device B, whose `canAccess()` is false. Under the present lines the list is unchanged, so `RESET` and `UPDATE` stay visible for B. Under the new lines the queued action rebuilds from `mLastSettings` and both entries are skipped by the `continue`. The server events and the other negative-ID entries, including `OBD_ENABLE` with its received state, are still there. Selecting A again brings `RESET` and `UPDATE` back.

A second example shows why the copy is needed. Say `getEvents()` returns the transport's own list holding three server events, and the merge adds two local entries. Without the copy the transport's list would hold five after the first merge and seven after a device change. With the copy it keeps three, and every shown list holds exactly three plus the local entries allowed for the current device.

I also update the header comment to say that the last settings are kept and that a device change rebuilds the device-dependent entries. A test should pin down three things. After a device change from an accessible to an inaccessible device, the fragment receives a list without `RESET` and `UPDATE`. Repeated device changes never grow the list or the transport's own events. No rebuild is queued before any settings have been received.

@@ -3,6 +3,8 @@
  * placed in the layout once content is ready. The settings lifecycle callbacks drive that
  * fragment. A start turns its progress indicator on and an error turns it off. Received settings
  * are merged with locally built entries and handed to the fragment once the activity is resumed.
+ * The last received settings are kept, so a change of the selected device rebuilds the
+ * device-dependent entries without waiting for a new load.
  */
 package settings;
 
@@ -52,9 +54,26 @@
 
     EventsFragment mEventsFragment = null;
 
+    /**
+     * The settings most recently received, kept so the list can be rebuilt for another device.
+     */
+    private AppSettingsTransport mLastSettings = null;
+
     @Override
 	protected void onDeviceSelected(Device selected) {
 		super.onDeviceSelected(selected);
+		// RESET and UPDATE depend on the selected device, so the list is rebuilt from the
+		// settings already received instead of keeping the entries of the previous device.
+		if (mLastSettings != null && !isFinishing()) {
+			runWhenResumed(new BaseActivity.PendingAction() {
+				@Override
+				protected void execute(FragmentActivity activity) {
+					if (mLastSettings != null) {
+						showSettings(mLastSettings);
+					}
+				}
+			});
+		}
 	}
 
     @Override
@@ -68,48 +87,59 @@
     @Override
     protected void onSettingsReceived(final AppSettingsTransport appSettings){
         super.onSettingsReceived(appSettings);
+        mLastSettings = appSettings;
         if(!isFinishing()) {
             // The work is queued until the activity is resumed because it changes the fragment
             // back stack.
             runWhenResumed(new BaseActivity.PendingAction() {
             @Override
             protected void execute(FragmentActivity activity) {
-                final ArrayList<Event> events = appSettings.getEvents();
-                // Pops every back stack entry so that only the events list remains when it is
-                // refreshed.
-                int backCount = getSupportFragmentManager().getBackStackEntryCount();
-                while (backCount > 0) {
-                    getSupportFragmentManager().popBackStack();
-                    backCount--;
+                showSettings(appSettings);
+            }
+            });
+        }
+    }
+
+    /**
+     * Merges the received settings with the locally built entries for the currently selected
+     * device and hands the result to the fragment. Must run while the activity is resumed.
+     */
+    private void showSettings(final AppSettingsTransport appSettings) {
+        // Works on a copy so that repeated merges of the same settings do not add the local
+        // entries to the received list again.
+        final ArrayList<Event> events = new ArrayList<Event>(appSettings.getEvents());
+        // Pops every back stack entry so that only the events list remains when it is
+        // refreshed.
+        int backCount = getSupportFragmentManager().getBackStackEntryCount();
+        while (backCount > 0) {
+            getSupportFragmentManager().popBackStack();
+            backCount--;
+        }
+
+        for(final Event.Type type : Event.Type.values()) {
+            // Types with a negative server ID get an entry built here; only OBD_ENABLE
+            // takes its state from the settings.
+            if (type.serverID < 0) {
+                Event event = new Event(type.serverID);
+                if (type == Event.Type.OBD_ENABLE) {
+                    event.setEnabled(appSettings.isOBDEnabled());
                 }
-
-                for(final Event.Type type : Event.Type.values()) {
-                    // Types with a negative server ID get an entry built here; only OBD_ENABLE
-                    // takes its state from the settings.
-                    if (type.serverID < 0) {
-                        Event event = new Event(type.serverID);
-                        if (type == Event.Type.OBD_ENABLE) {
-                            event.setEnabled(appSettings.isOBDEnabled());
-                        }
-                        switch (type){
-                            case RESET:
-                            case UPDATE:
-                                // RESET and UPDATE are skipped when the selected device cannot be
-                                // accessed; continue bypasses the add.
-                                if (!DeviceManager.getInstance().getSelectedDevice().canAccess())
-                                    continue;
-                        }
-                        events.add(event);
-                    }
+                switch (type){
+                    case RESET:
+                    case UPDATE:
+                        // RESET and UPDATE are skipped when the selected device cannot be
+                        // accessed; continue bypasses the add.
+                        if (!DeviceManager.getInstance().getSelectedDevice().canAccess())
+                            continue;
                 }
-                        // Hands over the merged list and clears the progress state that
-                        // onSettingsStart set.
-                        if (mEventsFragment != null) {
-                            mEventsFragment.updateEvents(events);
-                            mEventsFragment.setProgressVisible(false);
-                        }
-                    }
-                });
+                events.add(event);
+            }
+        }
+        // Hands over the merged list and clears the progress state that
+        // onSettingsStart set.
+        if (mEventsFragment != null) {
+            mEventsFragment.updateEvents(events);
+            mEventsFragment.setProgressVisible(false);
         }
     }
 
